Reading a node's neighbours is awkward and error-prone. getInNodes and getOutNodes hand back the internal adjacency arrays, with the count in cell 0, possibly spare zero cells at the end, and null for a node without edges. Every caller has to decode that layout just to count, list or check an edge. A naive scan can also mistake a spare cell for an edge to node 0. Graph should offer a safe way to get a node's in- and out-degree and a clean copy of its neighbours, and to ask whether one node links to another. The raw accessors should keep working as today.

Each node's adjacency in Graph is stored as an int array. Cell 0 holds the count and the neighbours start at index 1. When an edge is added, addNode grows the array with resizeArray, which rounds up, so the array usually ends with unused cells that are left at zero. A node that has never had an edge has null instead of an array. getInNodes and getOutNodes return these internal arrays as they are. So every caller that wants to know "how many", "which ones" or "is there an edge" has to handle the null case, read the count from cell 0, and stop at the count rather than at the array length. The code that builds the expression order already reads getInNodes directly and has to follow this convention.

A concrete case shows why this matters. Start with out-edges from a node to 5 and 7. The first edge creates {1, 5}. The second raises the count to 2, which reaches length 2, so resizeArray grows the array to max(3, ceil(3)) = 3 cells, giving {2, 5, 7}. A third edge to 9 raises the count to 3, which reaches length 3, so the array grows to max(4, ceil(4.5)) = 5 cells: {3, 5, 7, 9, 0}. getOutNodes returns exactly that array. A caller that loops over the whole array sees the count 3 as if it were a neighbour, and sees a trailing 0 that looks like an edge to node 0. Both are wrong, and the second is easy to miss because 0 is a valid node id.

The class already contains a private helper, stripSizeCellAndTrim. It copies cells 1 to count into a fresh array, but nothing calls it. It also returns null for a null input, which would push the null check back onto every caller. I want the public copy accessors to always return an array. So I change the helper so that a node without edges gives an empty array. Since the helper is private and unused, nothing else is affected. I keep the explicit empty case for a zero count as it is.

With the helper fixed, getInNeighbours and getOutNeighbours become one-line wrappers around it. They return {5, 7, 9} for the example above and an empty array for a node with no edges. Because they return copies, callers can sort or modify the result without corrupting the graph. That is a real difference from getInNodes, whose comment warns that changing the returned array changes the graph. I extend that comment to point at the copying alternative, but I leave the raw accessors unchanged. Other parts of the program, and probably the printers in AbstractGraph, read the raw layout directly, and their results must not change.

For degrees, copying the array just to take its length would be wasteful, so getInDegree and getOutDegree read cell 0 directly. A small static helper returns 0 for null and array[0] otherwise. In the example, getOutDegree gives 3. createEdge does not filter duplicates, so calling it twice for the same pair gives a degree of 2. That is consistent with the neighbour copies, which also list the neighbour twice, and I say so in the javadoc rather than deduplicating. Deduplicating would make the degree disagree with the stored lists and with what the printers show.

hasEdge(source, destination) scans out_nodes[source] from index 1 up to and including the count. It never looks past the count, so the spare zero in {3, 5, 7, 9, 0} does not produce a false true for destination 0. hasEdge(n, 7) is true, and hasEdge(n, 0) is false. A null list means false. I check only the out-list of the source. createEdge always writes both sides together, so the in-list of the destination holds the same information. I place hasEdge right after createEdge and note in createEdge's javadoc that it can be used to avoid duplicate edges. I do not change createEdge itself, because existing callers may rely on duplicates being kept.

I add no range checks on nodeId. The existing accessors index the arrays directly: an id beyond the capacity throws ArrayIndexOutOfBoundsException, and an id within the capacity but at or above size finds a null slot. The new methods behave the same way. Such an id reads as degree 0, as no neighbours, and as no edge. This matches how getInNodes already reports a null there.

After trim, when capacity exceeds size, the adjacency arrays are cut to count + 1 cells, so the spare cells disappear. The new methods work the same before and after trim, because they depend only on the count. The serialized fields are untouched, so saved graphs load as before. equals and hashCode stay as they are.

The class header comment describes the layout, so I add a sentence saying that the degree, neighbour-copy and edge-test methods exist and that they hide the count cell and the spare cells.

A test should build a node with three out-edges so that the array has grown to five cells. It should then assert that getOutNeighbours returns {5, 7, 9}, that getOutDegree is 3, that hasEdge is true for 7 and false for 0, and that an isolated node gives degree 0 and an empty array rather than null. It should also check that changing the returned copy leaves getOutNodes unchanged, that a duplicate edge counts twice, and that the results are the same after trim.

@@ -3,7 +3,9 @@
  * content id, and in- and out-adjacency lists for each node. Ids are handed out densely from 0,
  * and all arrays grow together through resizeGraph when the next id would not fit. Each adjacency
  * list keeps its count in cell 0 and its neighbours from index 1, a layout that AbstractGraph's
- * printers and DictGraph read directly. trim shrinks everything to the used size.
+ * printers and DictGraph read directly. trim shrinks everything to the used size. Callers that do
+ * not want to decode that layout can ask for degrees, for neighbour copies without the count cell
+ * and spare cells, or whether one node links to another.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -222,13 +224,31 @@
   }
 
   /**
-   * Duplicates are not filtered: calling twice lists the neighbour twice on each side.
+   * Duplicates are not filtered: calling twice lists the neighbour twice on each side. Use
+   * hasEdge first to avoid them.
    */
   @Override
   public void createEdge(int source, int destination) {
 
     this.out_nodes[source] = addNode(out_nodes[source], destination);
     this.in_nodes[destination] = addNode(in_nodes[destination], source);
+  }
+
+  /**
+   * Tells whether destination is among the out-neighbours of source. Only cells 1 to the count are
+   * read, so spare cells left by growth never match.
+   */
+  public boolean hasEdge(int source, int destination) {
+    int[] array = out_nodes[source];
+    if (array == null) {
+      return false;
+    }
+    for (int i = 1; i <= array[0]; i++) {
+      if (array[i] == destination) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -250,9 +270,12 @@
     return array;
   }
 
+  /**
+   * Copies the neighbours in cells 1 to the count. A node without edges gives an empty array.
+   */
   private int[] stripSizeCellAndTrim(int[] array) {
     if (array == null) {
-      return null;
+      return new int[0];
     }
     int size = array[0];
     if (size == 0) {
@@ -265,12 +288,45 @@
   public int[] getInNodes(int nodeId) {
     // Returns the internal array, with the count in cell 0 and possibly spare cells at the end. It
     // is null when the node has no in-edges. Changing the returned array changes the graph.
+    // getInNeighbours returns a plain copy instead.
     return in_nodes[nodeId];
   }
 
   @Override
   public int[] getOutNodes(int nodeId) {
     return out_nodes[nodeId];
+  }
+
+  /**
+   * Number of in-edges of nodeId; duplicate edges count once each.
+   */
+  public int getInDegree(int nodeId) {
+    return degree(in_nodes[nodeId]);
+  }
+
+  /**
+   * Number of out-edges of nodeId; duplicate edges count once each.
+   */
+  public int getOutDegree(int nodeId) {
+    return degree(out_nodes[nodeId]);
+  }
+
+  private static int degree(int[] array) {
+    return array == null ? 0 : array[0];
+  }
+
+  /**
+   * Copy of the in-neighbours of nodeId, without the count cell or spare cells. Never null.
+   */
+  public int[] getInNeighbours(int nodeId) {
+    return stripSizeCellAndTrim(in_nodes[nodeId]);
+  }
+
+  /**
+   * Copy of the out-neighbours of nodeId, without the count cell or spare cells. Never null.
+   */
+  public int[] getOutNeighbours(int nodeId) {
+    return stripSizeCellAndTrim(out_nodes[nodeId]);
   }
 
   private void resizeMatrixContent(int[][] matrix) {
